The part management list always shows every category with every one of its parts, so finding one part in a long catalogue means scrolling through all the grids. Let the screen that owns the list narrow it by a keyword. Only parts whose name contains the keyword should remain, a category whose own name matches should keep all its parts, and categories with nothing to show should disappear. Ignore case and surrounding spaces, and let a blank keyword bring everything back. Tapping a part must still report the right one, and screens that never set a keyword must see no difference.

The adapter maps its constructor argument straight to the screen. getCount returns items.size, getItem returns items[position], and getView takes items[position] and walks all of bean.child to fill the icons, text and note lists. No step in between could leave a category or a part out, so the only way to shorten the list today is to hand the adapter different data.

The owning screen could do that by building filtered beans itself, but a category holds its parts in child. Narrowing the parts from outside would mean either copying PartCategoryBean objects or changing the shared ones and restoring them later. The adapter already decides which children end up in each grid, so the choice belongs here. I add one public method, filterByKeyword, and leave the constructor alone, because PartsManageActivity builds the adapter with an activity and categoryList and then sets its click listener. Both calls keep compiling as they are.

The matching rule works on two levels. A part matches when its accessoriesCategoriesName contains the keyword, ignoring case. A category that matches by its own name keeps all its parts, since somebody who types a category name most likely wants to browse that category, and an empty or partial grid under a matching title would be puzzling. A category stays visible if its name matches or if at least one of its parts does. This also means that a matching category without any parts still shows its title, just as it does without a keyword.

The delicate part is the click handler. It looks up bean.child[position], where position is a cell in the nested grid. That is correct only while the grid shows every child in the original order. Once some children are left out, the cell index and the index in bean.child drift apart, and a tap would report the wrong part without any error. So getView has to work out the children to show once, fill the three lists from that result, and let the lambda index the same list.

Take two categories: "Door system" with the parts "Belt", "Roller" and "Motor belt", and "Cabin" with "Lamp" and "Fan". At present getCount gives 2, the first grid has three cells, and a tap on cell 1 reports "Roller". With the keyword " BELT ", the stored keyword becomes "BELT", getCount gives 1, and the remaining row shows "Belt" and "Motor belt". A tap on cell 1 then reads children[1] and reports "Motor belt". Had the handler kept reading bean.child[1], it would have reported "Roller", which is not even on the screen.

With the keyword "door" on the same data, "Door system" matches by its own name, so its row keeps all three parts, although none of them contains "door". "Cabin" disappears, because neither its name nor "Lamp" nor "Fan" matches. With "xyz" nothing matches and getCount gives 0. I leave the wording of an empty state to the screen, since the adapter has no view for it.

The filtered rows need a place to live, because getCount and getItem must agree with getView on every call. I keep them in visibleItems and rebuild that list in an override of notifyDataSetChanged, not only in filterByKeyword. The caller owns the list it passes in and may well add to it later and then notify. If only filterByKeyword rebuilt the rows, such an update would not show up while a keyword is active. With the override, filterByKeyword only has to store the trimmed keyword and notify, and both routes go through the same code.

Without a keyword, visibleItems is the items list itself and not a copy. This matters for compatibility: a caller that fills the list after constructing the adapter gets the same live size and the same elements as before. Likewise, childrenToShow returns category.child directly in that case. The check for an empty keyword comes before any name comparison, so a screen that never filters does no matching work at all.

I considered Android's Filterable interface with a Filter object. It does its filtering on a worker thread and publishes the result later, which suits large data or an AutoCompleteTextView. Here it would read the caller's list from another thread and need a results object for a plain substring test over names already in memory. A direct method is easier to follow, and the rows are up to date as soon as it returns.

One consequence is worth knowing for callers. While a keyword is active, a row position counts only the visible categories, so code that handles clicks on outer rows should ask getItem for the category instead of indexing its own list. Clicks on parts are unaffected, because the listener receives the bean and not a position.

Tests should pin down the "Door system" example, above all that cell 1 reports "Motor belt" under the keyword. They should also check that a match on the category name keeps all parts, that a blank keyword restores the full list, and that a category added to the source list under an active keyword appears after notifyDataSetChanged if it matches. A last case should add to the list without any keyword and check that getCount follows.

@@ -2,7 +2,8 @@
  * Lists part categories as rows, each with a title and a nested grid of that category's child
  * entries. For each row, getView flattens the children into parallel name, icon-URL and note
  * arrays and hands them to a new GridMenuAdapter. It then wires the grid's item clicks back to the
- * matching child. Clicks reach outside code only through the ChildItemClickListener set with
+ * matching child. filterByKeyword narrows the rows and their grids to the entries that match a
+ * keyword. Clicks reach outside code only through the ChildItemClickListener set with
  * setOnChildItemClickListener.
  */
 package com.zt.ztmaintenance.View.adapters
@@ -26,12 +27,19 @@
     private val TAG = PartManageChildListAdapter::class.java.simpleName
     private lateinit var childItemClickListener: ChildItemClickListener
 
+    // Trimmed search text; empty means that nothing is filtered out.
+    private var keyword = ""
+
+    // The rows on screen. Without a keyword this is items itself, not a copy, so changes the
+    // caller makes to its list stay visible here.
+    private var visibleItems: List<PartCategoryBean> = items
+
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return visibleItems[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -47,16 +55,18 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        val bean = items[position]
+        val bean = visibleItems[position]
+        val children = childrenToShow(bean)
         holder.title.text = bean.accessoriesCategoriesName
 
         // The three lists are filled in the same loop, so index i in each one belongs to
-        // bean.child[i]. That alignment is what lets the click handler below find the child by
-        // grid position. Every note is 0.
+        // children[i]. That alignment is what lets the click handler below find the child by
+        // grid position. With a keyword set, children can be shorter than bean.child, so
+        // bean.child must not be indexed by grid position. Every note is 0.
         val icons = ArrayList<String>()
         val text = ArrayList<String>()
         val note = ArrayList<Int>()
-        bean.child.forEach {
+        children.forEach {
             icons.add(it.accessoriesCategoriesUrl)
             text.add(it.accessoriesCategoriesName)
             note.add((0))
@@ -72,16 +82,48 @@
         // category's children.
         val adapter = GridMenuAdapter(activity,true,mapAdapter_map)
         holder.gridView.adapter = adapter
-        // The lambda's position is the grid cell, not the outer row, and the lambda captures this
-        // row's bean. If no listener has been set yet, the isInitialized check makes the click do
-        // nothing instead of throwing.
+        // The lambda's position is the grid cell, not the outer row, and the lambda captures the
+        // children shown in this row. If no listener has been set yet, the isInitialized check
+        // makes the click do nothing instead of throwing.
         holder.gridView.setOnItemClickListener { parent, view, position, id ->
-            val childBean = bean.child[position]
+            val childBean = children[position]
             if (::childItemClickListener.isInitialized) {
                 childItemClickListener.onChildClick(childBean)
             }
         }
         return view
+    }
+
+    /**
+     * Shows only the parts whose name contains the keyword. A category whose own name matches
+     * keeps all its parts, and a category without any match is hidden. Case and surrounding
+     * spaces are ignored. A blank keyword shows everything again.
+     */
+    public fun filterByKeyword(newKeyword: String){
+        keyword = newKeyword.trim()
+        notifyDataSetChanged()
+    }
+
+    // The caller may change its list and then notify, so the visible rows are rebuilt here and
+    // not only when the keyword changes.
+    override fun notifyDataSetChanged() {
+        visibleItems = if (keyword.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesKeyword(it) || childrenToShow(it).isNotEmpty() }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun childrenToShow(category: PartCategoryBean): List<PartCategoryBean> {
+        if (keyword.isEmpty() || matchesKeyword(category)) {
+            return category.child
+        }
+        return category.child.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(bean: PartCategoryBean): Boolean {
+        return bean.accessoriesCategoriesName.contains(keyword, ignoreCase = true)
     }
 
     public fun setOnChildItemClickListener(itemClickListener: ChildItemClickListener){
